The saved collection list always shows every entry it is given. Once a user has many saved entries, finding what one person sent means scrolling through all of them. The adapter should let a caller narrow the list to entries whose sender name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. The filter should refresh the list itself and survive later updates of the entries. As filtered row positions no longer match the caller's own list, getItem should return the entry shown at a row instead of always null.

Today the adapter holds one list, and everything reads from it directly. getCount returns its size, getView takes the entry at the row's index from it, and setCollects replaces the reference. There is no notion of a row being hidden, so the only way to narrow the view is for the caller to build a shorter list and pass that in, then remember the full one for later.

The need follows from what the adapter presents. Each entry carries a sender name, available through getSendName, and that is probably the first thing a user remembers about something they saved. I want the adapter to accept a piece of text and keep only the entries whose sender name contains it. It already owns the list and the mapping from row to entry, so it is the natural place to decide which entries become rows.

I keep the full list in collects and add a second reference, rows, for what is on display. The alternative of trimming collects itself is worse: the list belongs to whoever passed it in, and entries removed from it could not come back when the filter is cleared. Hiding unwanted rows inside getView is no better, because getCount would still report them and the list would have blank gaps.

With no filter, rows has to be the very same object as collects and not a copy. A caller that passes its list once, then adds to it in place and calls notifyDataSetChanged, gets the new entries today because the adapter reads the shared list. A copy would quietly break that. I know that BACollectionActivity passes its own collects list and also a fresh empty ArrayList to setCollects, and both must keep giving exactly the rows they give now.

With a filter on, rows is a separate list of matches and can go stale when the source changes in place. Therefore I override notifyDataSetChanged so that it works the matches out again before handing over to the superclass. That is the moment when a caller says the data has moved. setCollects also recomputes straight away, since today getCount reflects the new list as soon as the setter returns, before any notification, and I want that to hold. It still does not refresh the view by itself.

Setting the filter is different: I let it call notifyDataSetChanged itself. A ListView throws IllegalStateException when it finds that the adapter's count changed without a notification, and a filter changes the count on nearly every use. The text probably comes from a search field that changes with each keystroke, so requiring a second call every time would invite that failure. The asymmetry with setCollects is deliberate and belongs in the comment on the method.

getItem needs attention too. It returns null for every index, which is survivable while row 1 is also index 1 of the caller's list. Under a filter that correspondence is gone, and a click handler indexing its own list would open the wrong entry. Returning the entry from rows closes this. For an index that has no row I keep the null answer, so a call that is harmless today does not start throwing. getItemId stays at 0, because nothing about filtering depends on it.

Take three entries sent by "Help Desk", "Warehouse" and "Front Desk". Now getCount gives 3, getItem(1) gives null, and getView for row 1 uses the "Warehouse" entry. With the filter text " DESK " the text is trimmed and lowered to "desk", getCount gives 2, and both getItem(1) and getView for row 1 use the "Front Desk" entry. If the filter then becomes "   ", nothing is left after trimming, the filter is dropped, and getCount is 3 again, with getItem(1) now returning the "Warehouse" entry.

Some details of matching matter. A sender name may be null, and such an entry cannot contain the text, so it is left out while a filter is active and shown otherwise. Lowercasing uses Locale.ROOT on both sides, which avoids a device set to Turkish turning "I" into a dotless letter. This relies on getSendName returning a String, which is probably so given its name. Matches keep the order of the source list, and the comparison is a simple pass over entries already in memory, so it should be cheap enough per keystroke.

A test should pin down the three-entry example, including the return to all rows for blank and for null text. It should also check that replacing the list through setCollects keeps the filter in force, that adding a matching entry to the passed list and calling notifyDataSetChanged makes it appear with and without a filter, that a null sender name is handled, and that the caller's list is never modified. Finally, getItem at an index equal to getCount should still give null.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BACollectionAdapter extends BaseAdapter{
     private Context context;
@@ -34,20 +35,33 @@
      * Starts as an empty list, so getCount returns 0 until setCollects supplies entries.
      */
     private ArrayList<BACollect> collects;
+    /**
+     * The entries on display, in the order of collects. Without a sender filter this is the same
+     * list object as collects, so changes a caller makes to its list in place still show up.
+     */
+    private ArrayList<BACollect> rows;
+    /**
+     * Trimmed lower-case text a sender name has to contain, or null while all entries are shown.
+     */
+    private String senderFilter;
 
     public BACollectionAdapter(Context context){
         this.context = context;
         collects = new ArrayList<>();
+        rows = collects;
     }
 
     @Override
     public int getCount() {
-        return collects.size();
+        return rows.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, or null if there is no such row.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < rows.size() ? rows.get(i) : null;
     }
 
     @Override
@@ -67,7 +81,7 @@
         } else {
             holder = (BACollectionViewHolder) contentView.getTag();
         }
-        BACollect collect = collects.get(i);
+        BACollect collect = rows.get(i);
         // The message handed to the content layout carries only the entry's id and sender id.
         BAMessage message = new BAMessage();
         message.setId(collect.getId());
@@ -105,9 +119,44 @@
     }
 
     /**
-     * Only swaps the reference; visible rows change once the caller invokes notifyDataSetChanged.
+     * Swaps the reference and keeps the sender filter in force; visible rows change once the
+     * caller invokes notifyDataSetChanged.
      */
     public void setCollects(ArrayList<BACollect> collects) {
         this.collects = collects;
+        applySenderFilter();
+    }
+
+    /**
+     * Shows only entries whose sender name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all entries again. Unlike setCollects this refreshes the
+     * visible rows itself.
+     */
+    public void setSenderFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        senderFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        applySenderFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySenderFilter() {
+        if (senderFilter == null) {
+            rows = collects;
+            return;
+        }
+        ArrayList<BACollect> matches = new ArrayList<>();
+        for (BACollect collect : collects) {
+            String name = collect.getSendName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(senderFilter)) {
+                matches.add(collect);
+            }
+        }
+        rows = matches;
     }
 }
